The ringtone page tests only prove playback for two rows (the first and position 87) and only ever set one ringtone. A row further down could play the wrong sound, or a second ringtone choice could fail to replace the first, and nothing would catch it. Extend the coverage so that every row is shown to play the sound at its own index and stop the one before. Also show that setting a second sound after a first leaves the second as the default ringtone, with its own title and confirmation message.

Right now the playback test checks that the list holds 89 entries. It taps position 0 and then position 87, and asserts that the first player reached END and the second is STARTED on sound(R.raw.g88). That shows the mechanism works, but only for one mapping of position to resource. The setup already registers media info for every id in Common.ringtones, so each row can be played without further preparation. Because of that, checking every row costs little.

The set test taps position 21 and reads the default ringtone URI. It compares the bytes behind it with R.raw.g22, then checks the first insert statement's ContentValues and the toast "Marimba is set as your ringtone". The whole path is exercised once, from an empty starting state. Nothing checks what happens when the user picks a second ringtone, and that is the normal case for this page. A stale default URI or a reused insert would still pass every current test.

For playback, I loop over every position up to listView.getCount() and tap R.id.title each time. Before the loop I assert the count equals Common.ringtones.length, so the index-by-index comparison is meaningful. After each tap, players must have grown to i + 1, and the newest shadow's data source must equal sound(Common.ringtones[i]) and be STARTED. For i > 0, players.get(i - 1) must be END. The failure message is Common.ringtonesTitle[i], the same pattern the lookup test uses, so a mismatch names the offending title. For example, at i = 21 the expected source is the android.resource URI ending in the id of Common.ringtones[21], which should be R.raw.g22. At i = 87 it should be R.raw.g88, matching what the existing test already asserts for that position.

I take the expected ids from Common rather than listing R.raw constants. The list and Common.ringtones are meant to stay in the same order, and the lookup test already treats Common.ringtonesTitle and Common.ringtones as parallel arrays. Writing 89 literal constants would duplicate that table and drift from it.

For the replacement case, the new test taps set on position 21 and then on position 87. Three things are then asserted. First, the default ringtone's bytes equal R.raw.g88. Second, the second insert statement carries DISPLAY_NAME "g88.ogg" and TITLE Common.ringtonesTitle[87]. Third, the latest toast reads that title followed by " is set as your ringtone". Reading get(1) relies on each set producing exactly one insert, which is probably so given that the single-set test finds its values at get(0). The "g88.ogg" name follows the same naming the existing test pins for g22. Under the present code, only the g22 bytes and the Marimba toast are ever checked. With the new test, a second set that left the URI on g22 would fail the byte comparison.

The byte comparison of the default ringtone against a raw resource is needed twice now. I pull it into a small helper, assertRingtoneHolds(int resId), that fetches the URI from RingtoneManager and compares the streams with read. The existing set test calls it with R.raw.g22, so that test keeps exactly the same check, just spelled once. No new imports are needed: Uri, RingtoneManager, ContentValues, MediaStore, ShadowToast and Common are all already imported.

There are edge cases to keep in mind. The loop runs the main looper idle after every tap through tap, so each stop and release has happened before the next assertion. The replacement test does not depend on the write-settings grant being refused, because the default shadow state allows writes, as the existing set test relies on. The loop creates 89 players, but every one except the last is released by the next tap.

The class header comment describes what the tests cover. I update it so it mentions that playback is checked for every row and that a second choice replaces the first ringtone. That keeps the summary true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the RINGTONES page: playing one sound at a time, copying a sound into
- * MediaStore as the default ringtone, the missing write-settings grant, and Common's
- * title-to-resource lookup. Each test starts on tab 0 with every raw ringtone registered as
+ * Robolectric tests for the RINGTONES page: playing one sound at a time from every row, copying a
+ * sound into MediaStore as the default ringtone and replacing it with another, the missing
+ * write-settings grant, and Common's title-to-resource lookup. Each test starts on tab 0 with
+ * every raw ringtone registered as
  * playable media, and the shadow of each MediaPlayer created is collected in order in players.
  */
 package com.smart.coder.phoneRingtones.OnePlus;
@@ -81,6 +82,13 @@
         }
     }
 
+    /** Asserts that the default ringtone holds exactly the bytes of the raw sound resId. */
+    private void assertRingtoneHolds(int resId) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(read(activity.getResources().openRawResource(resId)),
+                read(activity.getContentResolver().openInputStream(uri)));
+    }
+
     @Test
     public void tappingATitlePlaysItsSoundAndStopsTheOneBefore() {
         // There are 89 titles; position 87 is the 88th, which is why the second sound is
@@ -101,13 +109,28 @@
     }
 
     @Test
+    public void everyTitlePlaysTheSoundAtItsIndex() {
+        int count = listView.getCount();
+        assertEquals(Common.ringtones.length, count);
+        for (int i = 0; i < count; i++) {
+            tap(i, R.id.title);
+            assertEquals(i + 1, players.size());
+            // The title is passed as the failure message so a wrong row names itself.
+            assertEquals(Common.ringtonesTitle[i], sound(Common.ringtones[i]), players.get(i).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            if (i > 0) {
+                // Each new sound releases the one that was playing.
+                assertEquals(ShadowMediaPlayer.State.END, players.get(i - 1).getState());
+            }
+        }
+    }
+
+    @Test
     public void setWritesTheRawBytesIntoMediaStoreAndMakesThemTheRingtone() throws Exception {
         // Position 21 is the 22nd entry, expected to be R.raw.g22, named g22.ogg and titled
         // Marimba.
         tap(21, R.id.set);
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        assertArrayEquals(read(activity.getResources().openRawResource(R.raw.g22)),
-                read(activity.getContentResolver().openInputStream(uri)));
+        assertRingtoneHolds(R.raw.g22);
         // The first insert statement holds the values setRingtone put into MediaStore.
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("g22.ogg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -115,6 +138,18 @@
         assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(true, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("Marimba is set as your ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingASecondSoundReplacesTheFirstAsTheRingtone() throws Exception {
+        tap(21, R.id.set);
+        tap(87, R.id.set);
+        assertRingtoneHolds(R.raw.g88);
+        // Each set inserts once, so the second insert statement belongs to position 87.
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("g88.ogg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(Common.ringtonesTitle[87], values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(Common.ringtonesTitle[87] + " is set as your ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
